A question row hands out its anonymity, mark, recommend and collect statuses only as bare integers, so every screen has to know which values mean yes. The rules differ: anonymity and collect are on for anything but 0, mark and recommend only for exactly 1. Let a row answer these itself, and also say whether it needs a mark-or-recommend icon, whether it has any answers, and which name to show when a caller-supplied text must replace an anonymous student's name. Existing accessors, stored values and the data exchanged with the server must stay as they are.

The row bean is a plain carrier today. Each status has a getter that returns the integer and a setter that stores it, and nothing in the accessors says what a value means. The setters for anonymity, mark, recommend and collect all look the same, which suggests that the codes can all be read the same way. They cannot.

The difference shows in how the program uses them. The list screens treat anonymity and collect as off only at 0, test mark and recommend for exactly 1, and the student list treats an answer count of zero or less as unanswered. Those are three conventions over five integers, restated wherever a row is drawn or acted on. A new screen that picks the wrong one compiles without complaint and misbehaves only when an unusual value arrives.

I want the meaning to live beside the data. The bean already holds everything each question needs, so the answers can be small methods computed from the fields on demand. I do not want to store extra booleans next to the integers: they would have to be kept in step with the setters, and anything that fills the fields directly would leave them stale. Computing on each call costs one or two comparisons and cannot drift.

An enum per status would be the heavier alternative. It would force a decision about codes outside the known ones, and changing the field types could disturb whatever maps server data into this class. Two private constants, one for off at 0 and one for on at 1, are enough. Their comments state which statuses are compared with which constant, because that asymmetry is the very thing a reader is likely to get wrong.

Anonymity is the case where the direction of the test matters most. With an anonymous status of 0 and the name "Li", asking for the name to display with the label "Anonymous" gives "Li". With status 1 it gives "Anonymous". With a status of 2 it also gives "Anonymous", because everything but 0 counts, so an unfamiliar code hides the student and does not expose them. At present a caller holding that row gets 2 from the getter and has to reach the same conclusion alone.

The label has to come from the caller. The bean has no business choosing display wording, and the existing name getter must keep returning the real name, since the teacher side probably needs it. So the new method takes the replacement text and returns it untouched, including null if that is what is passed. A name that was never received likewise comes back as null for a question that is not anonymous, exactly as the plain getter gives it. I see no reason to invent a fallback.

Mark and recommend go the other way. For a mark status of 2 and a recommend status of 0, the present getters return 2 and 0. The new answers are no for the mark, no for the recommendation and therefore no for the icon, because only 1 counts. Had I reused the anonymity rule here, that same row would gain an icon that the list does not draw today. Keeping the two readings apart in code is what makes the feature safe to adopt.

The icon question deserves its own answer because it combines two statuses. A row with mark 1 and recommend 1 still carries a single icon, and the recommend one takes precedence. I build the combined answer from the two single ones so that the rule for each status is written once, and the comment tells a caller to ask about the recommendation in order to choose the drawable. Returning a drawable from here would tie a data class to resources, so I leave that choice to the adapter.

Collect follows the anonymity rule, so 0 is no and 1 or 2 is yes. For answers the natural test is greater than zero: a count of 0 means no answers, 3 means there are some, and a negative count, odd as it would be, falls on the unanswered side. That agrees with the student list's existing check, so switching it over later would not change what a user sees.

Naming needs some care. This class is filled from server data, and some mappers discover properties through methods that start with get or is. A derived method with such a prefix might then turn up as an additional field when a row is written out. Which mapper is in use, and how it finds properties, still has to be checked, but I can avoid the question by starting the new methods with other words. The header comment should record that reason, otherwise someone will tidy the names into the usual bean form. The constants are static, so they are not part of a row's state.

Compatibility is simple because I only add methods. The integer getters and setters around them keep their signatures and bodies, so the adapters and activities go on compiling and receive the same numbers. They can move to the new methods one at a time, and I leave that for separate work, since touching every screen at once would mix a small addition with a wider cleanup.

Tests should pin the boundaries more than the common values. For each of the four statuses I would check 0, 1 and 2, because 2 is where the two conventions part. The icon answer needs all four combinations of mark and recommend at 0 and 1, plus one row with a 2. The displayed name needs a plain row, an anonymous row and an anonymous row with a null label. The answer count needs -1, 0 and 1. If the mapper does work from accessors, serialising one row and comparing its field names with today's would confirm that nothing extra appears.

@@ -3,11 +3,22 @@
  * recommend and collect statuses, answer, like and view counts, thumbnail URL, time values,
  * classroom, desktop and parent task ids) plus a local isChecked flag. BaseWendaListAdapter reads
  * the thumbnail, statuses, name, time text and counts from it to fill each row. It is also the
- * payload type of WendaSingleInfoResBean.
+ * payload type of WendaSingleInfoResBean. The status codes and the answer count can also be read as
+ * plain yes or no answers; those methods avoid the get and is prefixes so that a mapper working
+ * from accessors does not take them for extra fields.
  */
 package com.xh.new_wenda.common.bean;
 
 public class WendaListBean {
+
+    /**
+     * Anonymity and collect are off only at this value; any other value counts as on.
+     */
+    private static final int STATUS_OFF = 0;
+    /**
+     * Mark and recommend are on only at this value; any other value counts as off.
+     */
+    private static final int STATUS_ON = 1;
 
     /**
      * Local selection state with no server meaning here; it defaults to false and is included in
@@ -84,6 +95,25 @@
         this.anonymousStatus = anonymousStatus;
     }
 
+    /**
+     * True when the question was asked anonymously. Every status other than 0 counts as anonymous,
+     * so an unfamiliar code hides the student instead of exposing them.
+     */
+    public boolean postedAnonymously() {
+        return anonymousStatus != STATUS_OFF;
+    }
+
+    /**
+     * The name to show to readers who must not learn who asked an anonymous question. Use
+     * getStuName where the real name is wanted regardless of anonymity.
+     *
+     * @param anonymousLabel text to show in place of the name, returned as given
+     * @return the label for an anonymous question, otherwise the student name as received
+     */
+    public String displayName(String anonymousLabel) {
+        return postedAnonymously() ? anonymousLabel : stuName;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
@@ -100,6 +130,13 @@
         this.markStatus = markStatus;
     }
 
+    /**
+     * True only for status 1; every other value, 0 included, means the question is not marked.
+     */
+    public boolean hasMark() {
+        return markStatus == STATUS_ON;
+    }
+
     public int getRecommendStatus() {
         return recommendStatus;
     }
@@ -108,6 +145,22 @@
         this.recommendStatus = recommendStatus;
     }
 
+    /**
+     * True only for status 1; every other value, 0 included, means it is not recommended.
+     */
+    public boolean hasRecommendation() {
+        return recommendStatus == STATUS_ON;
+    }
+
+    /**
+     * True when the row carries an icon for its mark or its recommendation. A row that has both
+     * still carries one icon, and recommend wins over mark; ask hasRecommendation to choose the
+     * drawable.
+     */
+    public boolean hasBadge() {
+        return hasMark() || hasRecommendation();
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -116,12 +169,27 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * True for every status other than 0. This is the same reading as for anonymity, not the
+     * stricter one used for mark and recommend.
+     */
+    public boolean hasBeenCollected() {
+        return collectStatus != STATUS_OFF;
+    }
+
     public int getAnswerNum() {
         return answerNum;
     }
 
     public void setAnswerNum(int answerNum) {
         this.answerNum = answerNum;
+    }
+
+    /**
+     * True when at least one answer is counted; zero and negative counts both mean unanswered.
+     */
+    public boolean hasAnswers() {
+        return answerNum > 0;
     }
 
     public int getLikeNum() {
